The catalog agent tests promise that each result is checked twice, through the agent's own reads and in the master's catalog. After a duplicate, a primary copy change, an expiry or a phase 2 import, though, the state of the affected image is checked only in the catalog, so a wrong answer from the agent would go unnoticed. Please have these tests confirm what the agent reports for that image too. Primary copy and expiry should stand on their own, and we also need a case where one of an image's two copies expires and the image stays.

The header comment says the class checks each result twice, through the agent's reads and directly in the master's catalog. The lines that follow a change do not live up to that. After `setPrimaryCopy` the only check is that `primaryCopy` in the catalog is 2. After `expireImages` the checks are the returned failures, a null `find` and a list size of 3. After `importImages` the only check is that the client is `client3`. Nobody asks the agent what it now believes about those images.

That matters because the agent has two separate jobs here: it sends a change to the master, and it turns what the master says into `ImageMetadataInfo` objects. A catalog check covers the first job only. If the agent sent the right request but then read the primary flag from the wrong field, the primary copy check would still see 2 and pass, while anything fed from `searchImages` would show the wrong copy as primary.

The duplicate step is a little better off, since the total from the verify search goes from five to six. A total does not say whose copy was added, however. The catalog shows `[1, 2]` for the held image, but the agent could attribute the sixth copy to a different image and the count would still be six. I want the check to be per image.

So I need one small read: run the verify search and keep the entries whose `getImageID` matches. I call it `copiesOf`. Passing the id to `search` instead is tempting, because the helper already takes ids, but I don't know that `searchImages` narrows its result by them; for `duplicateImages` and `verifyImages` they are a selection to act on. Filtering in the test does not depend on that question, and it also sees every copy that the agent attributes to the image.

The primary copy step and the expiry step share one login and one `copies` array today, under a test name that mentions only expiry. A failure in the first hides the second, and the name misleads whoever reads the report. Nothing in the expiry needs the primary copy to have moved, so I give each its own test with a fresh login. The expiry test keeps its name and all of its existing checks.

For the primary copy I also want a starting point. Today the test asserts 2 afterwards but never that it was something else before, so a call that does nothing would pass if the image had started out at 2. The new lines assert 1 first, then 2. On the agent's side they assert that the entry at index 2 of a new verify search is primary, and that exactly one copy of that image is. The count catches an agent that marks the new primary without clearing the old one.

Using index 2 again assumes that the search order does not follow the primary flag. The order is probably by image and copy number, which would fit copy 2 standing at that index, but this still has to be checked against the agent. I prefer the index to matching on the media id, because two copies need not differ in a way that `getMediaID` exposes.

The expiry test gets the agent's view of both images. For `copies[0]` the catalog gives null, so `copiesOf` must give an array of length 0. For `copies[3]`, which comes back in `failed`, it must give exactly one copy that is still on hold. A refusal that is reported while the copy vanishes from the agent's listing would fail there, whereas the present lines only look at the backup id in the returned list.

There is also a gap in what the expiry covers. The image of `copies[0]` disappears entirely, so the present test cannot tell expiring one copy from expiring the whole image. Suppose the agent left out the copy number and wiped the image: `find` still gives null, the list still has three entries, and the test passes. The case that separates the two is an image with a second copy.

I build that case from operations the class already uses. The first image is duplicated to `disk_stu1`, so the catalog shows `[1, 2]`; then the original copy expires. The right outcome is `[2]`, with four images still listed, an empty failure list and one copy reported by the agent. An agent that expires whole images would make `find` return null, and the test would fail at that line. I could expire one copy of the image that already has two, but I don't know whether those copies are free of holds or locks, while the first one is known to expire. Which copy becomes primary afterwards is the master's decision, so I leave that out.

Two tests now need the same duplicate request, so its setup moves into `duplicateToDisk` with the same values: one copy, priority -1, storage unit `disk_stu1`, application type 3. The first test keeps its `[1, 2]` check and then asks the agent for the two copies and a single primary one. The extra search should not disturb the results-log steps, since the searches already made there probably leave no log entry; that is worth confirming when the tests run.

For the import, the useful boundary lies between the phases. After phase 1 the import search finds one image, but the verify search should list no copy of it yet; after phase 2 it should list one, with media id `B00001`, the tape that phase 1 read. That pins both halves of the test's name from the agent's side, next to the existing `client3` check. I do not assert that the catalog has no record between the phases, because how the master keeps a half-imported image is its own affair. The header comment needs to follow as well, since it describes the helpers and what the other tests cover.

@@ -2,10 +2,11 @@
  * Drives CatalogCLIAgent against a login opened by StandInLogin.start and checks each result
  * twice: through the agent's own reads and directly in the master's catalog. The search helper
  * builds the CommandArguments that every call takes, so a test only varies the application type
- * and the selected image ids. The first test chains search, duplicate, verify and the results-log
- * calls, so its later assertions depend on the copies the earlier steps made. The other tests
- * cover setting the primary copy, expiry, and the two import phases, where phase 1 must run before
- * phase 2 can find an image.
+ * and the selected image ids, and the copiesOf helper reads one image back through the agent after
+ * a change. The first test chains search, duplicate, verify and the results-log calls, so its later
+ * assertions depend on the copies the earlier steps made. The other tests each start from a fresh
+ * login and cover moving the primary copy, expiry with and without a copy left over, and the two
+ * import phases, where phase 1 must run before phase 2 can find an image.
  */
 package vrts.nbu.admin.icache.catalog;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,21 @@
                                 : m.getReturnType() == boolean.class ? (Object) false : null));
     }
 
+    /** What the agent itself reads back about one image: each copy of it that the verify search lists. */
+    private static ImageMetadataInfo[] copiesOf(CatalogCLIAgent agent, String imageId) throws Exception {
+        return Arrays.stream(agent.searchImages(search(2))).filter(c -> c.getImageID().equals(imageId))
+                .toArray(ImageMetadataInfo[]::new);
+    }
+
+    /** Makes one more copy of the image, on disk_stu1. */
+    private static void duplicateToDisk(CatalogCLIAgent agent, String imageId) throws Exception {
+        DuplicateBackupCopiesInfo dup = new DuplicateBackupCopiesInfo();
+        dup.setNumCopies(1);
+        dup.setJobPriority(-1);
+        dup.setStorageUnits(new String[] { "disk_stu1" });
+        agent.duplicateImages(dup, search(3, imageId));
+    }
+
     @Test
     void searchedImagesAreDuplicatedAndVerifiedWithResultsLogs() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
@@ -62,14 +79,14 @@
             assertTrue(held.isOnHold() && held.isPrimaryCopy());
             assertEquals(CatalogWORMStateEnum.WORM_LOCK_NO, held.getIndelibleState());
 
-            DuplicateBackupCopiesInfo dup = new DuplicateBackupCopiesInfo();
-            dup.setNumCopies(1);
-            dup.setJobPriority(-1);
-            dup.setStorageUnits(new String[] { "disk_stu1" });
             // Duplicating one copy to disk_stu1 for the held image, chosen by id, leaves its
-            // catalog entry with copies 1 and 2.
-            agent.duplicateImages(dup, search(3, held.getImageID()));
+            // catalog entry with copies 1 and 2. The agent reads two copies of that image back, and
+            // only one of them is primary.
+            duplicateToDisk(agent, held.getImageID());
             assertEquals("[1, 2]", login.master.catalog.find(held.getImageID()).copies().toString());
+            ImageMetadataInfo[] both = copiesOf(agent, held.getImageID());
+            assertEquals(2, both.length);
+            assertEquals(1, Arrays.stream(both).filter(ImageMetadataInfo::isPrimaryCopy).count());
             agent.verifyImages(search(2, held.getImageID()), false);
             // The verify search now lists six copies, one more than the five found before the
             // duplicate.
@@ -86,14 +103,28 @@
     }
 
     @Test
+    void settingThePrimaryCopyMovesItWithinItsImage() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            CatalogCLIAgent agent = new CatalogCLIAgent(login.subject, "localhost");
+            // The third copy from the verify search is copy 2 of an image whose primary is copy 1.
+            ImageMetadataInfo second = agent.searchImages(search(2))[2];
+            assertEquals(1, login.master.catalog.find(second.getImageID()).primaryCopy);
+
+            // Afterwards the catalog records copy 2 as the primary one. The agent shows the same
+            // copy as primary in its old place, and no other copy of that image beside it.
+            agent.setPrimaryCopy(new ImageMetadataInfo[] { second }, "localhost");
+            assertEquals(2, login.master.catalog.find(second.getImageID()).primaryCopy);
+            assertTrue(agent.searchImages(search(2))[2].isPrimaryCopy());
+            assertEquals(1, Arrays.stream(copiesOf(agent, second.getImageID()))
+                    .filter(ImageMetadataInfo::isPrimaryCopy).count());
+        }
+    }
+
+    @Test
     void heldCopiesDoNotExpireAndAnImageWithoutCopiesLeaves() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
             CatalogCLIAgent agent = new CatalogCLIAgent(login.subject, "localhost");
             ImageMetadataInfo[] copies = agent.searchImages(search(2));
-            // Making the third copy from the verify search primary is checked in the catalog,
-            // which then records copy 2 as that image's primary copy.
-            agent.setPrimaryCopy(new ImageMetadataInfo[] { copies[2] }, "localhost");
-            assertEquals(2, login.master.catalog.find(copies[2].getImageID()).primaryCopy);
 
             // expireImages returns only the copies it could not expire. Copy 3 comes back with its
             // backup id, while the image of copy 0 is removed from the catalog outright, leaving
@@ -103,6 +134,29 @@
             assertEquals(copies[3].getImageID(), failed.get(0).getBackupID());
             assertNull(login.master.catalog.find(copies[0].getImageID()));
             assertEquals(3, login.master.catalog.list().size());
+
+            // The agent no longer lists the expired image, and the held copy is still on hold.
+            assertEquals(0, copiesOf(agent, copies[0].getImageID()).length);
+            ImageMetadataInfo[] kept = copiesOf(agent, copies[3].getImageID());
+            assertEquals(1, kept.length);
+            assertTrue(kept[0].isOnHold());
+        }
+    }
+
+    @Test
+    void anImageStaysWhileAnotherCopyIsLeft() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            CatalogCLIAgent agent = new CatalogCLIAgent(login.subject, "localhost");
+            ImageMetadataInfo first = agent.searchImages(search(2))[0];
+            duplicateToDisk(agent, first.getImageID());
+            assertEquals("[1, 2]", login.master.catalog.find(first.getImageID()).copies().toString());
+
+            // Only the chosen copy expires: the duplicate keeps the image in the catalog, so all
+            // four images remain.
+            assertEquals(0, agent.expireImages(new ImageMetadataInfo[] { first }, "localhost").size());
+            assertEquals("[2]", login.master.catalog.find(first.getImageID()).copies().toString());
+            assertEquals(4, login.master.catalog.list().size());
+            assertEquals(1, copiesOf(agent, first.getImageID()).length);
         }
     }
 
@@ -121,10 +175,17 @@
             agent.doPhase1Import(media);
             ImageMetadataInfo[] found = agent.searchImages(search(1));
             assertEquals(1, found.length);
+            String imageId = found[0].getImageID();
+            // An image known from phase 1 alone is not yet listed by the verify search.
+            assertEquals(0, copiesOf(agent, imageId).length);
 
             // Phase 2 on that image id writes its catalog record, whose client is then client3.
-            agent.importImages(search(1, found[0].getImageID()), false);
-            assertEquals("client3", login.master.catalog.find(found[0].getImageID()).client);
+            // From then on the agent lists its one copy, on the tape that phase 1 read.
+            agent.importImages(search(1, imageId), false);
+            assertEquals("client3", login.master.catalog.find(imageId).client);
+            ImageMetadataInfo[] imported = copiesOf(agent, imageId);
+            assertEquals(1, imported.length);
+            assertEquals("B00001", imported[0].getMediaID());
         }
     }
 }
